The classic Bluetooth heart-rate device cannot recover from a dropped link. Its retry and lost-sensor hooks only write a log line, so once the strap disconnects mid-workout, heart rate stays at zero until the workout is restarted.

Asking it to retry should open a fresh connection to the sensor chosen when the workout started. Reporting that same sensor as lost should do the same, and any other sensor should be ignored. Nothing should be attempted before a sensor has been chosen or while Bluetooth is off. Until new readings arrive, the device should not claim to be connected.

Today the device picks its sensor in startForWorkout. For each active sensor of type 1 it resolves the id to a BluetoothDevice through mBluetoothAdapter.getRemoteDevice and calls connect(). connect() cancels any earlier BluetoothConnection, builds a new one around mDevice and mHandler, and starts it. After that the link is only watched, never repaired. mHandler clears connected on message 5, and getBPM sets connected again only if the current connection reports a positive reading. retryConnection and reconnectLostSensor are the interface's hooks for getting a link back, and here they only log. A dropped strap therefore stays dropped for the rest of the workout. The device sits in the device list like the others, and whoever drives the list probably calls these hooks and expects them to do something.

The pieces needed to reconnect already exist. mDevice keeps the resolved device after startForWorkout, and connect() already replaces a connection safely by cancelling the old one first. Retrying is therefore mostly a call to connect() behind the right checks. I want those checks in one private helper, used by both hooks. It refuses when mDevice is still null, which means no type-1 sensor has been seen yet. It also refuses when isDeviceEnabled() returns false. I reuse isDeviceEnabled rather than testing the adapter a second time, so the checks and the errorInfo message stay exactly what the rest of the device uses. That field's comment says it holds the message from the last failing check, and this stays true.

reconnectLostSensor needs one more decision: which lost sensors does it act on? The object drives a single connection, and the comment in connect() says so. If it accepted any type-1 sensor and resolved a new device for it, a report about some other strap would tear down the working connection and point it elsewhere. I would rather it act only on the sensor it was actually started for. For that it has to remember the id it resolved. I add a private String mSensorId, set in startForWorkout right after getRemoteDevice succeeds. If that call throws on a bad id, nothing is recorded. getSensorId is probably a String, since it is passed straight to getRemoteDevice. I still need to confirm that in ActiveSensor.

To match ids I use equalsIgnoreCase instead of equals. Hardware addresses turn up in either case, and a sensor saved as "00:1a:…" should count as the same one as "00:1A:…". The other route would be comparing mDevice.getAddress() against the lost sensor's id. But keeping the id exactly as startForWorkout received it avoids depending on how the platform normalises the address.

Once a lost sensor is matched, reconnectLostSensor just calls retryConnection. That way there is one code path that checks and reconnects. Sensors with a null reference or a type other than 1 return straight away, which matches doesSupportSensorType accepting only type 1.

One side effect is deliberate. Before calling connect(), retryConnection sets connected to false. A fresh BluetoothConnection has not delivered anything yet, and getBPM is the only place that proves the link works. Leaving the flag true would report a connection that may never come up. This changes what isConnected returns right after a retry, so the comment on the connected field has to name the reconnect as a third way the flag is cleared. hasReceivedSensorData is not touched, and the comment still says it is never reset once true.

Take an example. startForWorkout gets one sensor of type 1 with id "00:11:22:33:44:55". Later the strap drops, message 5 clears connected, and the list calls reconnectLostSensor with a sensor of type 1 and id "00:11:22:33:44:55". Today that logs "reconnectLostSensor" and nothing else, and getBPM keeps reading whatever the dead connection last held. With the change, the ids match, canReconnect finds mDevice set and the adapter enabled, connected becomes false, and connect() cancels the old connection and starts a new one. On the next poll after the strap answers, getBPM sees a positive value and connected is true again.

Second example: retryConnection is called on a freshly built instance, before any workout. Today it only logs. With the change it logs, finds mDevice null, logs that there is nothing to reconnect, and returns. connect() is never reached, so no BluetoothConnection is built around a null device, which would probably fail somewhere in the connection code. Once a sensor has been chosen, with Bluetooth switched off it instead stops at isDeviceEnabled, which logs "Bluetooth not enabled" and fills errorInfo as it already does when the device is checked up front.

I also thought about reconnecting automatically from mHandler when message 5 arrives and decided against it. connect() cancels the previous connection, and that connection may well post its own disconnect message afterwards. An automatic retry on message 5 could then cancel the new connection it just made and loop. Keeping reconnection behind the two explicit hooks leaves the timing to the caller, who already decides when a sensor counts as lost. The handler stays as it is.

A call to disconnect() leaves mDevice and mSensorId in place, so an explicit retry afterwards reopens the same sensor. That seems right, because the caller is asking for it. The class header comment currently says both hooks only log. It has to describe the new behaviour: retry reopens the chosen sensor, the lost-sensor hook does so only for that sensor, and both skip when no sensor is chosen or Bluetooth is unavailable. The remark that getBPM is the only data getter returning an item stays.

Tests should pin down a few things. retryConnection before startForWorkout must not build a connection. After startForWorkout with one type-1 sensor, retryConnection must replace bluetoothConnection with a new instance and leave isConnected false. reconnectLostSensor must ignore a null sensor, a sensor whose type is not 1, and a type-1 sensor with a different id. It must reconnect for the same id given in a different case. With the adapter disabled, both hooks must leave the existing connection alone and getErrorInfo must return the not-enabled message.

@@ -5,8 +5,10 @@
  * starts it. Readings are pulled rather than pushed: getBPM asks the current connection for its
  * last reading, and a positive value marks the device connected and as having delivered data.
  * mHandler receives the connection's messages and clears the connected flag on a disconnect.
- * retryConnection and reconnectLostSensor only log, and getBPM is the only data getter that
- * returns a non-null item.
+ * retryConnection opens a fresh connection to the sensor chosen by startForWorkout, and
+ * reconnectLostSensor does the same when the lost sensor is that one; both skip the attempt
+ * when no sensor has been chosen or Bluetooth is unavailable. getBPM is the only data getter
+ * that returns a non-null item.
  */
 package com.elvalio.kit.sensors.device;
 
@@ -45,7 +47,8 @@
 
     /**
      * connected becomes true only when getBPM sees a positive reading. It is cleared by
-     * disconnect() or by handler message 5. hasReceivedSensorData is never reset once true.
+     * disconnect(), by handler message 5, or when a reconnect attempt starts a fresh connection.
+     * hasReceivedSensorData is never reset once true.
      */
     boolean connected = false, hasReceivedSensorData = false,
             bpmActive, cadenceActive, footPodActive, distanceActive, speedActive, powerActive, locationActive;
@@ -55,6 +58,12 @@
      * replacing it, and disconnect() cancels without clearing the reference.
      */
     private BluetoothConnection bluetoothConnection;
+
+    /**
+     * Sensor id that mDevice was resolved from by startForWorkout, or null before the first
+     * type-1 sensor is seen. reconnectLostSensor only acts on a sensor with this id.
+     */
+    private String mSensorId;
 
     public int getConnectionState(){
         int state = 0;
@@ -111,6 +120,7 @@
             ActiveSensor sensor = activeSensors.get(i);
             if(sensor.getType() == 1){
                 mDevice = mBluetoothAdapter.getRemoteDevice(sensor.getSensorId());
+                mSensorId = sensor.getSensorId();
                 connect();
             }
         }
@@ -149,6 +159,24 @@
         connected = false;
     }
 
+    /**
+     * A reconnect needs a device chosen by startForWorkout and a usable adapter. When the adapter
+     * is missing or disabled, isDeviceEnabled records the reason in errorInfo.
+     */
+    private boolean canReconnect() {
+        if(mDevice == null) {
+            DebugLog.i(TAG, "No sensor chosen yet, nothing to reconnect");
+            return false;
+        }
+
+        if(!isDeviceEnabled()) {
+            DebugLog.i(TAG, "Bluetooth unavailable, reconnect skipped");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean isConnected() {
         return connected;
@@ -162,12 +190,31 @@
     @Override
     public void retryConnection() {
         DebugLog.i(TAG, "retryConnection()");
-
+        if(!canReconnect()) {
+            return;
+        }
+
+        // A fresh connection has not delivered a reading yet, so the device counts as
+        // disconnected until getBPM sees a positive value again.
+        connected = false;
+        connect();
     }
 
     @Override
     public void reconnectLostSensor(ActiveSensor lostSensor) {
         DebugLog.i(TAG, "reconnectLostSensor");
+        if(lostSensor == null || lostSensor.getType() != 1) {
+            return;
+        }
+
+        // Only the sensor this instance drives is reconnected; acting on any other sensor would
+        // replace the current connection.
+        if(mSensorId == null || !mSensorId.equalsIgnoreCase(lostSensor.getSensorId())) {
+            DebugLog.i(TAG, "Lost sensor is not the connected sensor, ignoring");
+            return;
+        }
+
+        retryConnection();
     }
 
     @Override
